Children of the flow layout cannot have margins. A tag inflated from XML with layout_margin set, or added in code with margin params, is placed as if it had none, so the only way to set one tag apart is to wrap it in another view. Margins should count: they should offset the child, take part in row wrapping, row height and the widest-line width, and reduce the room a match_parent child gets, in both directions. Children without margins, including those added with plain layout params, must stay exactly where they are today, and hidden children must not start reserving margins.

Both passes size a child by its measuredWidth and measuredHeight alone. In onLayout those two values become childWidth and childHeight and feed the child.layout calls directly, and onMeasure reads the same two values for its own walk. Nothing in either place looks at the child's layout params, so a margin has no effect on position, on wrapping or on the size of the view itself.

There is a second cause one step earlier. When a child is inflated from XML, the parent decides which params class reads its attributes. ViewGroup's default produces plain LayoutParams, which keep width and height and drop layout_margin. Even if the walk honoured margins, an inflated child would have lost them by then. So generateLayoutParams for an AttributeSet has to return MarginLayoutParams, and I have generateDefaultLayoutParams do the same with wrap_content both ways, so that a child added without params can be given margins afterwards.

The usual companion step is to override checkLayoutParams and convert everything else into MarginLayoutParams. I don't want that here. The existing test adds children with a plain ViewGroup.LayoutParams of 40 by 20, and converting would replace the caller's object with a copy, so a later change to the caller's own reference would stop reaching the child. Params set directly on a child after it has been added also bypass that check, so a hard cast could still fail. Reading the params with a safe cast, and treating anything else as having no margins, covers both situations and leaves those children alone.

For the walk itself, the least risky approach is to let childWidth and childHeight mean the outer size, margins included. Everything downstream in both passes already works from those two names: the advance of startPosition, the row height kept in preBottom, and the line width and height in onMeasure. If both passes take their sizes from the same two helpers, they keep agreeing about where rows break, which is what the comment at the top of the class asks for. Adding margins to each expression separately would give many more chances for the two to drift apart.

What can no longer use childWidth is the actual placing, because the view must be laid out at its measured size inside the outer box. Today that code exists three times, for the first child, for a wrapped child and for a child on the same row, and each copy has a left and a right branch. Teaching six layout calls about margins is asking for one of them to be wrong, so I put the direction and margin arithmetic in a single placeChild that takes a distance from the starting edge and a row top. The three sites then differ only in the position they pass.

Take a width of 300, paddings of 10 on both sides, horizontal spacing of 12 and three children 80 px wide with left and right margins of 5. Under the present code the margins vanish: the children span 10 to 90, 102 to 182 and 194 to 274, and the third fits because 182 + 12 + 80 + 10 is 284. With margins counted, each takes 90 px. The first view spans 15 to 95 and its outer box ends at 100. The second has the outer box 112 to 202 and spans 117 to 197. The third would need 202 + 12 + 90 + 10, which is 314, so it wraps and spans 15 to 95 on the next row.

Going vertical with the same children, suppose they are 30 px high with a top margin of 4 and a bottom margin of 6, the top padding is 8 and the vertical spacing is 12. preBottom becomes 40 rather than 30, so the second row's top is 8 + 40 + 12, which is 60, and the wrapped view starts at 64. Margins therefore add to the spacing and never merge with it. That is how the platform's own linear containers treat margins between neighbours, and I state it in the class comment because it is the first thing someone setting both will wonder about.

Right-to-left placement needs the right margin next to the starting edge, not the left one. The existing comment's example has a width of 300, a paddingRight of 10 and a 50 px first child, which spans 240 to 290. Give that child a right margin of 5 and it should span 235 to 285. The left margin does not move it, but it is still part of the outer width and so pushes the next child further along. With no margins the arithmetic reduces to width minus position minus measured width, the same left edge as today.

Measuring has to change too. measureChildren subtracts only the parent's padding from the room a child is offered. In a 300 px parent with paddings of 10, a match_parent child measures 280. With margins of 5 it would then be laid out from 15 to 295 and run into the far padding. Measured with its margins taken out it is 270 and spans 15 to 285, so its outer box ends exactly at the padding. measureChildWithMargins does this, but it casts the params, so it is only safe for children that really have MarginLayoutParams. The others keep going through measureChild, which is what measureChildren calls for each child.

Hidden children need a deliberate decision. measureChildren skips a child that is GONE, and my loop does as well, but the walks still read its measured size, whether that is zero or left over from an earlier pass. That is a separate question and I leave it as it is. What I must not do is make it worse by having an invisible tag start to reserve its margins, so marginsOf returns null for a GONE child and its contribution stays as it is now. An INVISIBLE child keeps its margins, since it is meant to hold its place.

Relative margins need no handling of their own. The platform resolves start and end margins into leftMargin and rightMargin from the layout direction, and those are the fields I read. The direction property of this layout is a different thing and only decides which side placement starts from. Negative margins simply shrink the outer box, which allows overlap, as in other containers. I see no reason to clamp them.

The one effect an existing caller might notice is on children that already carry margins which are ignored today. The params classes of most platform containers extend MarginLayoutParams, so a view that picked up such params elsewhere and is then passed to the one-argument addView will now have its margins honoured. UserTitleRenderer adds its titles that way, so it is worth checking what params those views carry. It is what the task asks for, but on some screens it could show as a few pixels of movement. OrderLayout extends this class, and I should also check that it doesn't override the params hooks itself.

Several comments would become misleading and need to follow. The one on onLayout says the child's right edge is at width minus the distance, which holds only without a margin. The note on wrapped rows calls preBottom the tallest child, and it now includes vertical margins. The worked wrap example should say that its 100 px are outer sizes, and the description of maxLineWidth should mention margins, since an end-aligned view takes its width from that value.

Tests should pin the three-child example with lineCount at 2, the mirrored case in the other direction with unequal left and right margins, and the second row's top with unequal top and bottom margins. A match_parent child with margins should measure 270 in the case above. A child inflated from XML should keep its margins. Just as important are the unchanged cases: plain LayoutParams must give the same positions as now and remain the same object on the child, and a GONE child with margins must affect its neighbours exactly as one without margins does.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places children in rows, from the left or, when direction is not 0, from the
- * right. A row wraps when the next child plus the horizontal spacing and the far-side padding
- * would pass the width. onMeasure and onLayout run the same walk over the measured children:
- * measure adds up sizes, and layout places the children, so both must keep the same wrap rules.
+ * right. A row wraps when the next child with its margins, plus the horizontal spacing and the
+ * far-side padding, would pass the width. Margins add to the spacing and never merge with it.
+ * onMeasure and onLayout run the same walk over the measured children: measure adds up sizes,
+ * and layout places the children, so both must keep the same wrap rules.
  * Both write the shared lineCount, which is capped at maxLine.
  */
 package com.dalsalor.common.view
@@ -79,6 +80,24 @@
     }
 
     /**
+     * 从XML加载子View时，保留其 layout_margin 属性
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * A child added without params gets these: wrap_content both ways, as in ViewGroup, but able
+     * to hold margins that are set later.
+     */
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Only this one-argument overload checks locked; the other ViewGroup addView overloads are not
      * overridden, so they still add children while locked.
      */
@@ -89,9 +108,57 @@
     }
 
     /**
+     * Null when the child has plain LayoutParams, which callers may pass to addView and which are
+     * kept as they are; such a child has no margins. A GONE child gets null too, so that a hidden
+     * child does not reserve its margins.
+     */
+    private fun marginsOf(child: View): ViewGroup.MarginLayoutParams? {
+        if (child.visibility == View.GONE) {
+            return null
+        }
+        return child.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * 子View的宽度，包含左右外边距
+     */
+    private fun outerWidth(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredWidth
+        return margins.leftMargin + child.measuredWidth + margins.rightMargin
+    }
+
+    /**
+     * 子View的高度，包含上下外边距
+     */
+    private fun outerHeight(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredHeight
+        return margins.topMargin + child.measuredHeight + margins.bottomMargin
+    }
+
+    /**
+     * Lays the child out at its measured size inside its outer box. position is the distance of
+     * that box from the starting edge, and rowTop is the top of the row.
+     */
+    private fun placeChild(child: View, position: Int, rowTop: Int) {
+        val margins = marginsOf(child)
+        val childLeft: Int
+        if (leftDirection) {
+            //正向布局，起始边是左外边距
+            childLeft = position + (margins?.leftMargin ?: 0)
+        } else {
+            //逆向布局，起始边是右外边距
+            val endPosition = measuredWidth - position - (margins?.rightMargin ?: 0)
+            childLeft = endPosition - child.measuredWidth
+        }
+        val childTop = rowTop + (margins?.topMargin ?: 0)
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+    }
+
+    /**
      * startPosition is a distance from the starting edge, not an x coordinate: a right-to-left
-     * child has its right edge at width minus that distance, so with width 300, paddingRight 10
-     * and a 50 px first child, it spans 240 to 290.
+     * child has the right edge of its outer box at width minus that distance, so with width 300,
+     * paddingRight 10 and a 50 px first child, it spans 240 to 290, or 235 to 285 if it has a
+     * right margin of 5.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val paddingLeft = paddingLeft
@@ -110,17 +177,13 @@
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            //宽高都包含外边距，与 onMeasure 保持一致
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
             //第一个要单独处理
             if (i == 0) {
                 //确定 top，left,right,bottom
-                if (leftDirection) {
-                    child.layout(startPosition, paddingTop, startPosition + childWidth, paddingTop + childHeight)
-                } else {
-                    val endPosition = width - startPosition
-                    child.layout(endPosition - childWidth, paddingTop, endPosition, paddingTop + childHeight)
-                }
+                placeChild(child, startPosition, paddingTop)
 
                 //确定 left
                 startPosition += childWidth
@@ -134,7 +197,8 @@
             } else {
                 // rightPosition is the far-side padding. With width 300, both paddings 10, spacing
                 // 12 and 100 px children, child 1 ends at 110. Child 2 fits, since 232 ≤ 300, and
-                // is placed from 122 to 222. Child 3 would need 344 and wraps.
+                // is placed from 122 to 222. Child 3 would need 344 and wraps. The 100 px include
+                // any margins, and the view itself then sits inside that span.
                 val rightPosition: Int
                 if (leftDirection) {
                     //如果当前布局是向左布局，右边的长度是 paddingRight
@@ -158,20 +222,14 @@
                     top += (preBottom + verticalSpacing).toInt()
 
                     // A wrapped child starts at the near padding with no leading spacing. The new
-                    // top is the old top plus the row's tallest child (preBottom) and the vertical
-                    // spacing, truncated to an int.
+                    // top is the old top plus the row's tallest child with its margins (preBottom)
+                    // and the vertical spacing, truncated to an int.
                     if (leftDirection) {
                         startPosition = paddingLeft
                     } else {
                         startPosition = paddingRight
                     }
-                    //如果是向左的则直接布局
-                    if (leftDirection) {
-                        child.layout(startPosition, top, startPosition + childWidth, top + childHeight)
-                    } else {
-                        val endPosition = width - startPosition
-                        child.layout(endPosition - childWidth, top, endPosition, top + childHeight)
-                    }
+                    placeChild(child, startPosition, top)
 
                     //确定 right
                     startPosition += childWidth
@@ -181,16 +239,9 @@
                 } else {
                     //布局起始的x坐标加上间距
                     val spacedPosition = startPosition + horizontalSpacing.toInt()
-                    //正向布局
-                    if (leftDirection) {
-                        // Children on the same row get one spacing before them, and preBottom
-                        // keeps the row's tallest height for the next wrap.
-                        child.layout(spacedPosition, top, spacedPosition + childWidth, top + childHeight)
-                    } else {
-                        //逆向布局
-                        val endPosition = width - spacedPosition
-                        child.layout(endPosition - childWidth, top, endPosition, top + childHeight)
-                    }
+                    // Children on the same row get one spacing before them, and preBottom keeps
+                    // the row's tallest height, margins included, for the next wrap.
+                    placeChild(child, spacedPosition, top)
 
                     //确定 right
                     startPosition += (horizontalSpacing + childWidth.toFloat()).toInt()
@@ -203,11 +254,32 @@
     }
 
     /**
-     * measureChildren runs first because the walk reads each child's measured size, and onLayout
-     * relies on the same sizes; selfWidth is the spec size whatever its mode.
+     * Like measureChildren, which also skips GONE children, but a child's margins are taken out
+     * of the room it is offered: with width 300, both paddings 10 and margins of 5, a
+     * match_parent child measures 270, not 280. measureChildWithMargins casts the params, so
+     * children with plain LayoutParams go through measureChild.
+     */
+    private fun measureChildrenWithMargins(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val count = childCount
+        for (i in 0 until count) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            if (marginsOf(child) != null) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    /**
+     * The children are measured first because the walk reads each child's measured size, and
+     * onLayout relies on the same sizes; selfWidth is the spec size whatever its mode.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChildrenWithMargins(widthMeasureSpec, heightMeasureSpec)
 
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
@@ -223,16 +295,17 @@
         //行宽
         var lineWidth = 0
 
-        // maxLineWidth counts the start padding, the children and the spacing but not the far
-        // padding; only end alignment uses it, and onLayout never reads align.
+        // maxLineWidth counts the start padding, the children with their margins and the spacing
+        // but not the far padding; only end alignment uses it, and onLayout never reads align.
         var maxLineWidth = 0
 
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
 
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            //宽高都包含外边距，与 onLayout 保持一致
+            val childWidth = outerWidth(child)
+            val childHeight = outerHeight(child)
             if (i == 0) {
                 //行高
                 lineHeight = childHeight
